After a sync of the subscriber base information, nothing tells the rest of the app which number outgoing calls present. The object exposes a caller id option and a calling party number, but the number is kept whichever option is chosen. When the subscriber's own number is selected, the exposed number is therefore the one that is not used, and the line that is used is lost after the sync. Let code holding this object ask for the number actually presented, with an empty answer when no option applies or the line is unknown. Existing fields and saved settings stay as they are.

The sync reads the response and leaves two related facts on the object: callerIdSetting, which says what kind of caller id is in use, and callingPartyNumber. The source string "Configured Calling Party Number" selects ConfiguredPartyNumber, and "Subscriber DN" selects SubscriberNumber. After that the number is blanked only when the setting equals NoCallerId. So the number survives under both of the other options, although only under the configured one is it the number that calls go out with.

That is a trap for anyone who wants to show the user which number is presented. Reading callingPartyNumber looks right and works for one option, but gives the wrong answer for the other. The correct value under SubscriberNumber is the subscriber's own line, and c only has that as the local requestLine, taken from the "line" entry of the request body. Once c returns, it is gone. I read "Subscriber DN" as meaning that line. It is an inference from the wording, but SubscriberNumber as a name points the same way.

Take a business group line with a request for line 2015550100, a response whose CallingPartyNumber is 2015550199 and a caller id source of "Subscriber DN". Today the setting becomes SubscriberNumber and callingPartyNumber holds 2015550199, while 2015550100 can't be read from the object. With the new lines both of those fields come out the same, subscriberLine holds 2015550100, and getOutgoingNumber returns 2015550100. If the source is "Configured Calling Party Number" instead, getOutgoingNumber returns 2015550199, the same as callingPartyNumber.

The tempting shortcut is to put the line into callingPartyNumber when SubscriberNumber is chosen. I don't want that. The field carries the number from the response, and the same value probably goes on to the saved settings, where a screen may offer it as the alternative to the subscriber's own number. Changing its meaning would alter stored data for a question that is only about reading. A separate answer leaves existing readers alone, and I extend the comment above the blanking step so that the next reader knows why a kept number is not always the one in use.

I also considered storing the finished answer in a field filled in by c. A method that works from the setting and the two numbers is safer, because those fields are public and mutable: if one of them is assigned later, the method follows, whereas a stored answer would silently go stale. The cost is one extra field for the line, which seems fair. I don't write the line to the repository, because nothing here needs it after the object is gone and a new key would be a new saved setting to look after.

The empty cases need care. requestLine is null when there is no request body, so I turn that into an empty string, matching how the other text fields start. Under SubscriberNumber with no known line the method then returns an empty string. Falling back to callingPartyNumber there would bring back exactly the wrong answer I am trying to remove. Under NoCallerId the answer is empty as well: the object has no option to go by, and guessing that the line is presented would claim more than the response says.

The line is assigned on every call to c, including when it is absent, so a second sync can't leave the line of an earlier one behind. Before any sync the field starts empty and the setting is NoCallerId, so the method returns an empty string. MailboxSyncThread creates the object with no arguments and ServiceIndications holds one in a field; both keep working, since the constructor signature and the existing fields are untouched. The class header says that c overwrites all four fields, which becomes five.

A test should pin down both options with a calling number that differs from the line, since equal values would leave the setting at NoCallerId. It should also check that callingPartyNumber still holds the response's number under SubscriberNumber. Beyond that I want a fresh object, a null request body with "Subscriber DN", and two calls in a row where the second has no request body; each of these should give an empty answer.

@@ -2,7 +2,8 @@
  * Sync task that reads a subscriber base-information response, derives the business-group flag,
  * group name, caller id option and calling party number, and stores them in a BaseInfoRepository
  * resolved lazily through Koin. The fields start as not a business group line, with empty strings
- * and NoCallerId, and each call to c overwrites all four.
+ * and NoCallerId, and each call to c overwrites all five. The requested line is kept only in this
+ * object, where getOutgoingNumber needs it to tell which number outgoing calls present.
  */
 package max;
 
@@ -21,6 +22,8 @@
     public String businessGroupName;
     public CallerIdOption callerIdSetting;
     public String callingPartyNumber;
+    // The line named in the last request, empty if it named none.
+    public String subscriberLine;
 
     public SubscriberBaseInfo() {
         super("Meta_Subscriber_BaseInformation");
@@ -39,6 +42,7 @@
         this.businessGroupName = "";
         this.callerIdSetting = NoCallerId.INSTANCE;
         this.callingPartyNumber = "";
+        this.subscriberLine = "";
     }
 
     @Override
@@ -46,6 +50,8 @@
         LogRedactor.process(LogRedactor.INSTANCE, responseBody).toString();
         logger.getClass();
         String requestLine = requestBody != null ? requestBody.optString("line") : null;
+        // Overwritten even when absent, so that the line of an earlier sync is never reported.
+        this.subscriberLine = requestLine != null ? requestLine : "";
         this.isBusinessGroupLine = "BusinessGroupLine".equals(responseBody.optString("SubscriberType"));
         this.businessGroupName = this.isBusinessGroupLine ? responseBody.optString("BusinessGroupName") : "";
         String number = responseBody.optString("CallingPartyNumber");
@@ -57,11 +63,13 @@
             if (Intrinsics.areEqual(callerIdSource, "Configured Calling Party Number")) {
                 callerIdOption = ConfiguredPartyNumber.INSTANCE;
             } else if (Intrinsics.areEqual(callerIdSource, "Subscriber DN")) {
+                // Calls then present the line itself, not the number in the response.
                 callerIdOption = SubscriberNumber.INSTANCE;
             }
         }
         this.callerIdSetting = callerIdOption;
-        // The number is only kept when a non-default caller id option is in use.
+        // The number is only kept when a non-default caller id option is in use. That includes
+        // SubscriberNumber, where it is not the number presented; see getOutgoingNumber.
         if (Intrinsics.areEqual(this.callerIdSetting, NoCallerId.INSTANCE)) {
             number = "";
         }
@@ -85,6 +93,24 @@
         settingsController3.j("business group name", groupName, false);
     }
 
+    /**
+     * Returns the number that outgoing calls present under the caller id option in use: the
+     * calling party number for ConfiguredPartyNumber, the requested line for SubscriberNumber.
+     * The result is empty when neither option is in use, and also for SubscriberNumber when the
+     * request named no line.
+     */
+    public final String getOutgoingNumber() {
+        CallerIdOption option = this.callerIdSetting;
+        if (Intrinsics.areEqual(option, ConfiguredPartyNumber.INSTANCE)) {
+            return this.callingPartyNumber;
+        }
+        if (Intrinsics.areEqual(option, SubscriberNumber.INSTANCE)) {
+            // No fallback to callingPartyNumber: under this option it is the unused number.
+            return this.subscriberLine;
+        }
+        return "";
+    }
+
     @Override
     public final String d() {
         return "use latest version possible";
